The sport summary screen is all or nothing when it fills itself. A stored step goal or today's step count that is not a whole number throws out of init, and a database error during any of its three reads does the same. Everything after that point, down to the unit labels, is never filled. A bad goal should show the default 5000, and a bad step count should show 0. A failed read should leave only its own fields at their layout text. Each case should leave a log message saying what went wrong. Healthy data must look the same as today.

The weakness is in how init is strung together. It is one straight run: parse the goal, look up today's steps, query the statistics, query the records, then set the unit labels at the very end. Nothing along that run catches anything, so the first exception decides how much of the screen gets filled. The existing comment even says so for the goal: a value that is not an integer makes parseInt throw, and init stops there.

Take a stored goal of "8k". Today Integer.parseInt throws a NumberFormatException before stepAimTv is set. No steps, distances or durations are reached, and neither is the last label, indoorFarthestUnitTv. With the new handling the same value gives a goal of 5000, a warning reading Unreadable step goal "8k", using 5000, and init carries on. An empty stored goal, or one too large for an int such as "99999999999", fails the same way now and recovers the same way afterwards.

The step count has the same hole one step later. An empty string is already accepted as 0, but a value such as "2500.0" passes the isEmpty test and then throws in parseInt. After the change it yields 0 with a warning naming the step count and quoting the text. The progress view then receives 5000 and 0 with the default goal. A healthy "2500" still gives 5000 and 2500, exactly as the comment in that block describes.

I considered leaving the step views untouched for an unreadable count, as happens when there is no entity. I prefer 0 because the block already treats a count it cannot use, the empty one, as 0, and because the progress view still gets its goal that way. The cost is that a corrupt count looks like an idle day on screen, which is why the warning matters. An empty string never reaches the parser, so it stays quiet as it is now.

For the goal, the natural fallback is the value already used when nothing is stored. That number currently exists only as the literal "5000" inside the getData call. If I wrote it again in the fallback, the two could drift apart, so it becomes one constant. The setting is stored as a string, so the default handed to getData must remain a string too; String.valueOf of the constant gives the same "5000". I do not write the corrected goal back, since a display screen has no business overwriting a user's setting.

Goal and count fail in the same manner and differ only in their name and fallback, so one small parsing method serves both. It catches NumberFormatException and nothing wider. It also does not judge the number: a stored goal of "0" or "-1" parses today and is passed on, and that remains so. Whether such goals deserve rejection is a separate question that depends on what the progress view does with them.

The three database reads are the other source of trouble. The step lookup, the statistics queryAll and the records queryAll probably all end in SQLite, where a damaged or locked database surfaces as an unchecked android.database.SQLException or a subclass. If the statistics read fails today, the per-mode durations are lost as well, although they come from a different query. Each read therefore gets its own catch, and a failure in one does not keep the others from running.

On failure each read returns null, which fits what init already does. The entity is tested with dataBean != null, and both lists are tested for null before their size is checked. A failed read thus takes the existing path for missing data, and no new state has to travel through init. Returning an empty list would work for the two lists, but the entity has no equivalent, and I want all three to behave alike.

One big try block around the whole of init would be shorter, but it would keep the actual fault: the first error would still cut off everything after it, only silently. Catching RuntimeException in each read is tempting too, yet it would also hide programming mistakes such as a null dereference. SQLException is the narrowest type that describes a database failure. If the step service turns out to wrap its errors in some other type, that remains to be checked, and such an error would escape as it does now.

The messages go to the log, with the exception attached so the cause is preserved. Unreadable values are warnings, because a sensible substitute exists; failed reads are errors, because part of the summary is missing. A visible message would help the user more, but it needs a translated string resource, and that goes beyond this screen's code. So a failed read and an empty history still look alike on screen, and only the log tells them apart.

Several comments have to follow the behaviour. The one saying that init stops at a bad goal becomes false outright. The notes on the missing entity, the empty step string and the absent statistics rows each describe only half of the cases once failures take the same path, so they need to mention the failure as well. The home fragment opens this screen with a plain intent carrying no extras, and nothing about that start changes.

A test should pin the boundary between good and bad input: goals of "8000", "8k" and an empty string should show 8000, 5000 and 5000, and counts of "2500", "2500.0" and an empty string should show 2500, 0 and 0. It should also make each read throw an SQLException in turn and assert that the other sections are filled and the unit labels are set. The statistics case is the most telling, since the records query comes right after it. This probably needs a running activity with the data managers replaced, because the reads go through static getInstance calls.

@@ -10,7 +10,9 @@
 package com.calvarel.ylsh.function.sport;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class SportRecordActivity extends BaseActivity {
+    private static final String TAG = "SportRecordActivity";
+    /**
+     * Step goal used when none is stored or the stored one is not an integer.
+     */
+    private static final int DEFAULT_STEP_AIM = 5000;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.sport_record_total_distance_tv)
@@ -135,29 +143,30 @@
         // The unit setting defaults to 1, which means metric. This flag decides both the distance
         // conversion and the unit labels at the end of init.
         isMetric = ((int) SpUtils.getData("key_device_unit", 1)) == 1;
-        // The step goal is stored as a string and defaults to "5000". A stored value that is not
-        // an integer makes parseInt throw, and init stops there.
-        int stepAim = Integer.parseInt((String) SpUtils.getData("key_step_aim", "5000"));
+        // The step goal is stored as a string and defaults to DEFAULT_STEP_AIM. A stored value that
+        // is not an integer is logged and the same default is used instead.
+        int stepAim = parseStepValue("step goal", (String) SpUtils.getData("key_step_aim", String.valueOf(DEFAULT_STEP_AIM)), DEFAULT_STEP_AIM);
         stepAimTv.setText(String.valueOf(stepAim));
         // Today's entity is looked up by the current time formatted with StringUtils.yyyy_MM_dd.
-        // If there is no entity, the step text and progress view are left as laid out.
-        DayStepEntity dataBean = StepServiceImpl.getInstance().totalDataByMinuteData(StringUtils.yyyy_MM_dd.format(System.currentTimeMillis()));
+        // If there is no entity, or the lookup fails, the step text and progress view are left as
+        // laid out.
+        DayStepEntity dataBean = queryTodayStep();
         if (dataBean != null) {
             int step = 0;
-            // An empty step string counts as 0. The progress view receives the goal and the steps,
-            // for example 5000 and 2500.
+            // An empty or unreadable step string counts as 0. The progress view receives the goal
+            // and the steps, for example 5000 and 2500.
             if (!TextUtils.isEmpty(dataBean.getSteps())) {
-                step = Integer.parseInt(dataBean.getSteps());
+                step = parseStepValue("step count", dataBean.getSteps(), 0);
             }
             todayStepTv.setText(String.valueOf(step));
             stepProgressView.setData(stepAim, step);
         }
 
-        List<SportStatisticsBean> statisticsBeanList = SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
+        List<SportStatisticsBean> statisticsBeanList = queryStatistics();
         // Only the first statistics row is used. Each distance is divided by 1000 and, when not
         // metric, multiplied by 0.621 before formatting to two decimals. For example, 10000 shows
-        // 10.00 metric or 6.21 otherwise. With no rows, every distance, count, calorie and total
-        // duration field keeps its layout text.
+        // 10.00 metric or 6.21 otherwise. With no rows, or when the read fails, every distance,
+        // count, calorie and total duration field keeps its layout text.
         if (statisticsBeanList != null && statisticsBeanList.size() > 0) {
             SportStatisticsBean statisticsBean = statisticsBeanList.get(0);
             double total = statisticsBean.getDistance() / 1000.0;
@@ -187,7 +196,8 @@
             totalDurationTv.setText(statisticsBean.getDuration() == 0 ? "0" : decimalFormat.format(statisticsBean.getDuration() / 3600.0));
         }
         // Every record of every mode is read, and its duration is added to the total for its mode.
-        List<SportDataBean> dataList = SportDataManagerFactory.getInstance().getSportDataManager().queryAll();
+        // A failed read is treated like having no records.
+        List<SportDataBean> dataList = querySportRecords();
         if (dataList != null && dataList.size() > 0) {
             long walkingDuration = 0;
             long runDuration = 0;
@@ -236,6 +246,55 @@
     }
 
     /**
+     * Parses a stored step number. Text that is not an integer is logged under the given name and
+     * replaced by the fallback.
+     */
+    private int parseStepValue(String name, String stored, int fallback) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + name + " \"" + stored + "\", using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns today's step entity, or null when there is none or the database read fails.
+     */
+    private DayStepEntity queryTodayStep() {
+        try {
+            return StepServiceImpl.getInstance().totalDataByMinuteData(StringUtils.yyyy_MM_dd.format(System.currentTimeMillis()));
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read today's steps", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the statistics rows, or null when the database read fails.
+     */
+    private List<SportStatisticsBean> queryStatistics() {
+        try {
+            return SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the sport statistics", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every sport record, or null when the database read fails.
+     */
+    private List<SportDataBean> querySportRecords() {
+        try {
+            return SportDataManagerFactory.getInstance().getSportDataManager().queryAll();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the sport records for the per-mode durations", e);
+            return null;
+        }
+    }
+
+    /**
      * One handler serves seven clickable views and dispatches on the clicked view's id.
      */
     @OnClick({R.id.sport_record_statistics_tv, R.id.sport_record_weekly_tv, R.id.sport_record_today_step_rl, R.id.sport_record_walking_ll, R.id.sport_record_run_ll, R.id.sport_record_cycling_ll, R.id.sport_record_indoor_ll})
